The city chooser always opens with the first city highlighted and that city's districts on the right, even when the caller already knows the user's current city. A user who has picked a city before has to find it again, and it may sit far down the list. Callers should be able to pass the current city name in the same "location" extra the screen returns, so that city opens selected and scrolled into view. If the name is missing or unknown, the screen should keep selecting the first city. Recreating the screen, for example on rotation, should keep whatever city the user last tapped.

Right now onCreate sets up both lists from a fixed starting point. The field cityPosition starts at 0 and is never set from anything the caller sends. The right list is built from districtLists.get(cityPosition), and the left list is highlighted with cityAdapter.setSelectId(cityPosition). So every launch shows the first city and its districts. The screen's only output is the city name, put under the "location" extra when a district is tapped. A caller that already holds a city from an earlier pick cannot hand it back in to start from it.

The wanted behaviour is symmetric with the output. A caller puts the current city name under "location" in the launching Intent, and the screen opens with that city selected. I want one key for both directions, so I am introducing a public constant for "location" and using it in the existing putExtra call as well. The string value does not change, so whatever reads the result today keeps reading the same key. MyFreeConsulationActivity starts this screen with a plain Intent and no extras. With no extra present the lookup yields nothing and cityPosition stays 0, so that caller sees exactly what it sees today.

To find the city I look the name up in cities with indexOf. The lists are plain ArrayList<String> and the adapter shows those same strings, so an exact match is the right test. An unknown or null name gives -1, and in that case I keep position 0 rather than failing. A stale city name from an older data set should degrade to today's behaviour, not break the screen.

Rotation is the other source of the starting city. Today a recreated activity runs onCreate again and cityPosition goes back to 0. That is already a mild annoyance, and it gets worse once the Intent can name a city. After a rotation the screen would jump back to the passed-in city and discard the user's tap. So I save cityPosition in onSaveInstanceState and let a saved value take priority over the Intent extra. The order is saved state first, then the extra, then 0. I keep that decision in one private helper so onCreate only assigns the result before any list indexing happens.

The helper also bounds-checks its answer. A saved position could in principle exceed the current data if the location data changed between save and restore. The code depends on cities and districtLists having the same order and size. So any position that is negative or not below either list's size falls back to 0. This keeps the districtLists.get(cityPosition) call in onCreate no riskier than it is now. With an empty list it still throws IndexOutOfBoundsException, as the existing comment warns, and I am rewording that comment to speak of cityPosition instead of position 0.

A highlighted city that is off screen does not help much. After the adapters are set, I call cityList.setSelection(cityPosition) so the list scrolls to the chosen row. For position 0 this is a no-op in practice, so the default launch looks the same. I considered scrolling the district list too. But no district is preselected (setSelectId(-1) stays), because only the city is passed in, so there is nothing to scroll to there.

Here is one example. Suppose the caller passes the name of the third entry in cities. Today the left list highlights index 0, and the right list shows districtLists.get(0). After the change, the helper returns 2, cityAdapter.setSelectId(2) highlights the third city, and the right list is built from districtLists.get(2). Tapping any district then returns cities.get(2) under "location", which is the same name that came in. If the caller passes a name that is not in cities, indexOf gives -1, the helper returns 0, and behaviour matches today's.

Here is a second example. The user opens the screen with no extra, taps the fifth city (position 4), and rotates the device. Today onCreate resets cityPosition to 0, so the first city is highlighted again while the user expected the fifth. After the change, onSaveInstanceState stores 4. On recreate the helper reads 4 from the bundle, checks it is below both list sizes, and restores the selection and the matching district list.

Several things stay as they are. The city click listener still updates cityPosition, swaps the district data and clears the district highlight. The district listener still sets RESULT_OK before closing. The back button still closes without a result, so the caller still gets RESULT_CANCELED. I am updating the field comment on cityPosition, which currently says the first city is always selected on open, to mention the extra and the saved state.

A test should pin down several cases: a known city name in the launch Intent selects that index and shows its districts; an unknown name and a missing extra both select index 0; the returned extra carries the selected city under the same "location" key; and a recreate after tapping a city keeps that city rather than reverting to the Intent's city or to 0. A saved position beyond the list size should also fall back to 0 without throwing.

@@ -27,14 +27,22 @@
 public class CityListActivity extends BaseActivity {
 
     /**
+     * Intent extra key: the caller may pass its current city under it to open with that city
+     * selected, and the chosen city is returned under the same key.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    private static final String STATE_CITY_POSITION = "cityPosition";
+
+    /**
      * districtLists.get(i) holds the districts of cities.get(i); the code relies on both lists
      * having the same order and size.
      */
     private ArrayList<String> cities;
     private ArrayList<ArrayList<String>> districtLists;
     /**
-     * Starts at 0, so the first city is selected on open; the district listener reads it to pick
-     * the returned city.
+     * Starts at 0, so the first city is selected on open unless the caller passed a known city in
+     * EXTRA_LOCATION or a saved state restores the last selection; the district listener reads it
+     * to pick the returned city.
      */
     private int cityPosition = 0;
 
@@ -52,11 +60,12 @@
         });
         cities = LocationDataManager.getInstance().getLocationData1(this);
         districtLists = LocationDataManager.getInstance().getLocationData2(this);
+        cityPosition = resolveInitialCityPosition(savedInstanceState);
 
         ListView cityList = (ListView) findViewById(R.id.locationList1);
         ListView districtList = (ListView) findViewById(R.id.locationList2);
         final ListSelectAdapter1 cityAdapter = new ListSelectAdapter1(this, cities);
-        // Indexing position 0 requires at least one city, or this throws
+        // Indexing cityPosition requires at least one city, or this throws
         // IndexOutOfBoundsException.
         final ListSelectAdapter districtAdapter = new ListSelectAdapter(this, districtLists.get(cityPosition));
         cityList.setAdapter(cityAdapter);
@@ -64,6 +73,8 @@
         cityAdapter.setSelectId(cityPosition);
         // -1 means no district is highlighted until the user taps one.
         districtAdapter.setSelectId(-1);
+        // Scroll so a preselected city further down the list is on screen.
+        cityList.setSelection(cityPosition);
 
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -83,11 +94,42 @@
                 Intent intent = new Intent();
                 // Only the city name is returned; the tapped district is highlighted but not put
                 // in the Intent.
-                intent.putExtra("location", cities.get(cityPosition));
+                intent.putExtra(EXTRA_LOCATION, cities.get(cityPosition));
                 // The result must be set before the activity closes for the caller to receive it.
                 setResult(RESULT_OK, intent);
                 closeActivity(CityListActivity.class.getName());
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's city choice when the screen is recreated, e.g. on rotation, instead of
+        // falling back to the city passed in the Intent.
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+    }
+
+    /**
+     * Picks the city to select on open: a saved position wins, then the city named in
+     * EXTRA_LOCATION, otherwise the first city. Positions outside the loaded data fall back to 0.
+     */
+    private int resolveInitialCityPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CITY_POSITION, 0);
+        } else {
+            String location = getIntent().getStringExtra(EXTRA_LOCATION);
+            if (location != null) {
+                int index = cities.indexOf(location);
+                if (index >= 0) {
+                    position = index;
+                }
+            }
+        }
+        if (position < 0 || position >= cities.size() || position >= districtLists.size()) {
+            return 0;
+        }
+        return position;
+    }
 }
